When the WSDL address cannot be parsed as a URL, the log says it is being retried as a local file, but no retry happens and the service ends up with no WSDL location. Make a WSDL on a local path, such as a Windows drive folder, usable, and log clearly when no such file exists.

The static block passes addr to new URL(baseUrl, addr). On a MalformedURLException it logs that it is "retrying as a local file", logs the exception message, and then assigns url, still null, to MPOSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION. The message promises something the code never does. The case most likely to matter is a Windows path, because URL reads the drive letter as a protocol and rejects it. AS400OSBService builds the service with the no-arg constructor and asks it for the port straight away, so it depends on this location being right.

I want to carry out the retry inside that catch, where the log already announces it. Trying the file first would alter how addresses that parse today are resolved, so the URL attempt stays first and its result is untouched. I convert through File.toURI().toURL() rather than gluing "file:" onto addr, since toURI takes care of separators and escapes spaces.

Take addr as "E:/deploy/service.wsdl" on a Windows machine where that file exists. At present the parse fails with an unknown protocol and the field is null; with the retry it becomes file:/E:/deploy/service.wsdl. If the file is absent, the field is null both before and after, but the log now also names the absolute path that was checked. An address such as "http://localhost/service.wsdl" parses at once and never reaches the catch.

The isFile check matters: without it a mistyped address would turn into a URL to nothing, and the constructor would probably fail in a different way from today. A relative addr that lands in the catch is looked up against the working directory, which is why the absolute path belongs in the message. toURL declares MalformedURLException as well, so it needs its own catch, and the comment about the value staying null has to mention the file. A test should pin down the existing file, the missing file and an ordinary URL; as this is a static block, each case probably needs a fresh class load.

@@ -5,6 +5,7 @@
  */
 package th.co.norvodor.wsclient.osb.mpos;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,8 +27,8 @@
 	private final static Logger log = Logger.getLogger(MposPttSOAP11BindingQSService.class);
 
 	static {
-		// Stays null if the address cannot be parsed, and the field and the no-arg constructor
-		// then carry that null.
+		// Stays null if the address neither parses as a URL nor names an existing local file, and
+		// the field and the no-arg constructor then carry that null.
 		URL url = null;
 		String addr = null;
 		String deployName = VSMUtil.DEPLOY_NAME;
@@ -51,6 +52,18 @@
 		} catch (MalformedURLException e) {
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
+			// A Windows path such as E:/deploy/service.wsdl ends up here, because URL takes the
+			// drive letter for a protocol.
+			File wsdlFile = new File(addr);
+			if (wsdlFile.isFile()) {
+				try {
+					url = wsdlFile.toURI().toURL();
+				} catch (MalformedURLException fileError) {
+					log.error(fileError.getMessage());
+				}
+			} else {
+				log.error("No local file for the wsdl Location: '" + wsdlFile.getAbsolutePath() + "'");
+			}
 		}
 		MPOSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
 	}
